Sending cards from a vCard file is harder to follow than it should be. The same read failure is handled in three identical branches, the stream is closed in two places, and a URI that cannot be opened only surfaces as a NullPointerException, which hides the real cause in the log. The log tag is also spelled out at every call. Please simplify this without changing which cards are sent, to whom, or in what order. A URI that cannot be opened should be logged with its actual cause, and a failed close reported only as a close failure.

The method I care about is sendUriAsVCard. Today it does three jobs in one body: it opens and reads the stream character by character, parses the text into cards, and loops over targets and cards to send them. Because the reader is declared outside the try so the finally block can reach it, the reading details surround the sending loop on both sides, and the part that matters is the smallest part of the method.

The error handling is where the repetition is plainest. There are separate branches for FileNotFoundException, IOException and NullPointerException, and all three log the same message with the same level. FileNotFoundException is a subclass of IOException, so its branch adds nothing that the next one does not already do. It can go with no effect on what is caught or on what is written.

The close is duplicated as well. The reader is closed at the end of the try and again in finally whenever it is not null. On the ordinary path the second call is pointless. When the first call throws, the exception lands in the IOException branch and is logged as a failure to read, although the text has been read and the cards have gone out by then. The finally block then tries once more and may log a close failure too.

The third oddity is how an unopenable URI is reported. openUri swallows both FileNotFoundExceptions and returns null, the InputStreamReader constructor rejects the null, and the NullPointerException branch logs the result. The javadoc even has to explain that chain. The outcome is acceptable, since nothing is sent and nothing escapes, but the logged stack trace points at a reader constructor instead of at the file that could not be found.

My approach is to move the reading into a private readContent that takes the Uri and returns its text, and to let openUri throw when its second attempt fails. sendUriAsVCard is then left with parsing, sending and logging. Inside readContent the reader is created before the try, so the finally block needs no null check, and there is exactly one close. openUri fetches the ContentResolver once and returns directly from each attempt, which removes the mutable local and the nested try.

Take a content URI such as content://cards/7 that neither attempt can open. Under the present lines, file:///7 fails, then the URI itself fails, openUri returns null, and the log shows "Failed to read vCard file" with a NullPointerException. Under the new lines the first failure leads to the same second attempt, whose FileNotFoundException travels through readContent to the IOException branch. The message is the same, and the attached exception now says what went wrong. No card is sent in either case.

Now take a readable file with three cards and a set of two targets. Today the text is collected, parsed into three cards, and sent in six calls, target by target, and then the reader is closed. Afterwards the same text goes to the same parser and the loop is untouched, so the six calls come in the same order. The one difference is that the stream is released before sending starts, which does no harm because the loop works only on parsed cards.

It is tempting to drop the NullPointerException branch now that openUri no longer returns null on a missing file. I am keeping it. A null Uri still fails at getPath, and openInputStream is itself allowed to return null, for example when a provider has recently crashed. Parsing damaged content might also raise one. All of these are logged quietly today, and letting them escape would turn a logged failure into a crash. A short comment in that branch records why it remains.

The two remaining branches still share a message. A multi-catch would fold them together, but the surrounding code writes its generics out in full, as in the explicit type arguments on the collections, and I cannot assume the language level allows it. Try-with-resources raises the same question, along with the platform level it needs on Android. Catching Exception would be shorter but would swallow far more than today, so two explicit branches are the honest minimum.

A failing close needs care because it now happens before the cards are sent. readContent catches that IOException itself and logs "Failed to close vCard file", so the text already read is still returned and every card still goes out, as happens today. If the read itself fails, the original exception continues past the finally block, since the close failure never leaves it. In that rare double failure the close message is simply logged before the read message.

The tag literal "VCardController" is repeated in each Logger call, and I am already rewriting most of those calls. A private TAG constant with the same value replaces it in all of them, including the debug lines in sendContactAsVCard and sendVCard, so the class does not end up mixing two styles. The tag seen in the log is identical. StringBuilder replaces StringBuffer because the buffer is local to one call and needs no synchronisation.

No signature outside the class moves. ChatListFragment calls sendUriAsVCard with a set of targets, a Uri and a null template, and that call still compiles and still passes the null through. Tests should pin down the six calls and their order for two targets and three cards, that an unopenable URI sends nothing and logs a FileNotFoundException, that a null stream from the resolver is still logged without escaping, and that a reader whose close fails still has its cards sent.

@@ -8,6 +8,7 @@
 package com.calmetra.wmc.chats.controller;
 
 import android.app.Activity;
+import android.content.ContentResolver;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -41,6 +42,8 @@
 
 public class VCardController {
 
+	private static final String TAG = "VCardController";
+
 	/**
 	 * Receives every finished card; its activity also supplies the UI thread for photos that load
 	 * later.
@@ -68,7 +71,7 @@
 	 * onPhotoLoaded and is sent on the UI thread. A null contact sends nothing.
 	 */
 	private void sendContactAsVCard(final URI to, final Contact contact, final String preferredTemplate, final boolean isGroupChat) {
-		Logger.debug("VCardController", "sendContactAsVCard to=" + to + ";contact=" + contact);
+		Logger.debug(TAG, "sendContactAsVCard to=" + to + ";contact=" + contact);
 		if (contact != null) {
 			ContactPhotoBitmap contactPhoto = ContactManager.getInstanceInternal().getContactPhoto(contact.getId(), true, new IContactLoadedCallback() {
 				@Override
@@ -116,20 +119,13 @@
 
 	/**
 	 * Reads the whole file, parses every vCard in it and sends each card once per target, so two
-	 * targets and three cards give six sendVCard calls. A URI that cannot be opened gives a null
-	 * stream, the reader constructor throws, and the NullPointerException branch logs it.
+	 * targets and three cards give six sendVCard calls. A URI that cannot be opened or read is
+	 * logged and sends nothing.
 	 */
 	public void sendUriAsVCard(Set<URI> to, Uri vCardFile, String preferredTemplate) {
-		Logger.debug("VCardController", "sendUriAsVCard targets=" + to + ";vCardFile=" + vCardFile);
-		InputStreamReader is = null;
+		Logger.debug(TAG, "sendUriAsVCard targets=" + to + ";vCardFile=" + vCardFile);
 		try {
-			is = new InputStreamReader(openUri(vCardFile));
-			StringBuffer sb = new StringBuffer("");
-			int ch;
-			while ((ch = is.read()) != -1) {
-				sb.append((char) ch);
-			}
-			List<VCard> loadFromContent = VCard.fromByteArray(new String(sb));
+			List<VCard> loadFromContent = VCard.fromByteArray(readContent(vCardFile));
 			if (loadFromContent != null) {
 				for (URI uri : to) {
 					for (VCard vCard : loadFromContent) {
@@ -137,44 +133,51 @@
 					}
 				}
 			}
-			is.close();
+		} catch (IOException e) {
+			Logger.error(TAG, "Failed to read vCard file", e);
+		} catch (NullPointerException e) {
+			// A null URI, or a provider that hands back no stream, still ends up here.
+			Logger.error(TAG, "Failed to read vCard file", e);
+		}
+	}
+
+	/**
+	 * Returns the whole text behind the URI. A failed close is only logged, so the text already
+	 * read is still used.
+	 */
+	private String readContent(Uri vCardFile) throws IOException {
+		InputStreamReader is = new InputStreamReader(openUri(vCardFile));
+		try {
+			StringBuilder sb = new StringBuilder();
+			int ch;
+			while ((ch = is.read()) != -1) {
+				sb.append((char) ch);
+			}
+			return sb.toString();
+		} finally {
+			try {
+				is.close();
+			} catch (IOException e) {
+				Logger.error(TAG, "Failed to close vCard file", e);
+			}
+		}
+	}
+
+	/**
+	 * Tries the URI's path as a plain file first, then the URI as given, such as a content URI;
+	 * throws the second failure if both fail.
+	 */
+	private InputStream openUri(Uri data) throws FileNotFoundException {
+		ContentResolver resolver = WmcApplication.getContext().getContentResolver();
+		try {
+			return resolver.openInputStream(Uri.parse("file://" + data.getPath()));
 		} catch (FileNotFoundException e) {
-			Logger.error("VCardController", "Failed to read vCard file", e);
-		} catch (IOException e) {
-			Logger.error("VCardController", "Failed to read vCard file", e);
-		} catch (NullPointerException e) {
-			Logger.error("VCardController", "Failed to read vCard file", e);
-		} finally {
-			if (is != null) {
-				try {
-					is.close();
-				} catch (IOException e) {
-					Logger.error("VCardController", "Failed to close vCard file", e);
-				}
-			}
-		}
-	}
-
-	/**
-	 * Tries the URI's path as a plain file first, then the URI as given, such as a content URI;
-	 * returns null if both fail.
-	 */
-	private InputStream openUri(Uri data) {
-		InputStream in = null;
-		try {
-			in = WmcApplication.getContext().getContentResolver().openInputStream(Uri.parse("file://" + data.getPath()));
-		} catch (FileNotFoundException e) {
-			try {
-				in = WmcApplication.getContext().getContentResolver().openInputStream(data);
-			} catch (FileNotFoundException e1) {
-				in = null;
-			}
-		}
-		return in;
+			return resolver.openInputStream(data);
+		}
 	}
 
 	private void sendVCard(URI to, VCard vCard, String preferredTemplate, boolean isGroupChat) {
-		Logger.debug("VCardController", "sendVCard to=" + to + ";tech=" + preferredTemplate + ";vCard=" + vCard);
+		Logger.debug(TAG, "sendVCard to=" + to + ";tech=" + preferredTemplate + ";vCard=" + vCard);
 		host.sendVCard(vCard, preferredTemplate, isGroupChat);
 	}
 
